The my-downloads presenter starts a new list, delete or upload request every time it is asked, even while an earlier one is still running. A quick double tap on upload or delete therefore sends the same plans to the helper twice. Each run shows the loading state, and the first one to finish hides it while the other is still going. The presenter should ignore new requests until the running one has finished. The fragment should also be able to ask whether a request is still running, so it can react.

Today each of the three public methods, getMyDownloadPlanListInfo, deleteSelectPlans and uploadPlan, does the same two things unconditionally. It calls view.showLoading() and then hands a fresh anonymous listener to PlanHallHelper.getInstance(). Nothing in the presenter remembers that a request is outstanding. The only sign that a request has finished is the hideLoading callback, which the helper calls on the listener, and each listener passes it straight to view.hideLoading(). If the fragment calls the presenter twice before the first callback arrives, two identical requests go out.

That matters most for delete and upload, because the helper receives the list of ids each time. Take a user who selects ids "a" and "b" and taps upload twice in quick succession. Under the present lines, uploadPlan runs twice and showLoading is called twice. The helper gets two upload calls with the same list, and onAddPlanToCloudSuccess probably reaches the view twice. The first hideLoading also clears the loading state while the second upload is still in progress. Delete has the same shape: a second delete of ids that the first one already removed is at best wasted work.

The fix lives in this presenter, because it is the one place that sees every start (showLoading) and every end (the listener's hideLoading). I add a private boolean, requestRunning. Each method returns at once if the flag is set. Otherwise it sets the flag before showLoading and clears it inside hideLoading, before passing the call on to the view. I also add a small public query, isRequestRunning(), so the fragment can tell that a tap was ignored if it wants to, for example to leave a button disabled.

I use one flag for all three requests, not one per request. The loading state is shared: all three paths drive the same view.showLoading and view.hideLoading. Separate flags would let a delete start while the list is still loading, and the list's hideLoading would then clear the loading state in the middle of the delete. That is exactly the flicker I want to remove. I considered guarding only delete and upload, but loading the list twice causes the same loading-state mismatch. The fragment probably reloads the list after a delete or upload succeeds, and that reload only ever happens after the earlier request has finished, so the shared flag does not block it.

I clear the flag in hideLoading and not in the success or error callbacks. The header comment says hiding the loading state is left to the helper, which calls the listener's hideLoading. That makes hideLoading the one callback that marks the end of every request. Delete and upload have no failure callback at all, so hideLoading is the only hook they have on failure. The weak point is a path inside the helper that never calls hideLoading. The flag would then stay set and every later request would be dropped. It still has to be checked that every path in PlanHallHelper ends in hideLoading. The header comment suggests it does, and if it did not, the loading state would already stay on screen today.

For threading I keep a plain field. The presenter methods are called from fragment click and lifecycle code, and the helper probably delivers its callbacks on the main thread too, since they touch the view right away. If the helper ever called back on a worker thread, the view calls would already be unsafe, so that is not something the flag needs to handle on its own.

Under the new lines, the double tap gives this: the first uploadPlan with "a" and "b" sets requestRunning to true, shows loading and calls the helper. The second call sees the flag and returns without touching the view or the helper. When the helper calls hideLoading, the flag goes back to false and the loading state is hidden once. A single call, such as one deleteSelectPlans with "a", behaves exactly as before. Callers that invoke the methods as plain statements still compile unchanged, because the three signatures stay void. I also extend the header comment to say that calls made while a request is running are ignored.

A test should pin down a few things. A second call made before hideLoading reaches the helper does not start another request and does not call showLoading again. After hideLoading, a new call goes through. isRequestRunning reports true between the start and hideLoading and false otherwise. A list request still running blocks a delete or upload.

@@ -2,6 +2,8 @@
  * Runs the list, delete and upload requests for the user's downloaded plans. Each method shows the
  * loading state itself but leaves hiding it to the helper, which calls the listener's hideLoading
  * callback. The view is then told of success, and only the list request has a failure callback.
+ * While one request is running, further calls to any of the three methods are ignored until the
+ * helper reports hideLoading, so repeated taps do not send the same request twice.
  */
 package com.obvalia.module_planhall.presenter;
 
@@ -16,14 +18,30 @@
 import java.util.List;
 
 public class TabMyDownloadPresenter extends BasePresenter<ITabMyDownloadView> {
+    /**
+     * True from the moment a request shows the loading state until the helper reports hideLoading.
+     */
+    private boolean requestRunning;
+
     public TabMyDownloadPresenter(ITabMyDownloadView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a list, delete or upload request is still waiting for the helper to finish.
+     */
+    public boolean isRequestRunning() {
+        return requestRunning;
     }
 
     /**
      * Loads the downloaded plans and passes the list of data beans to the view as received.
      */
     public void getMyDownloadPlanListInfo() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         view.showLoading();
         PlanHallHelper.getInstance().getMyDownloadPlanListInfo(new OnGetMyDownloadPlanListener() {
             @Override
@@ -33,6 +51,7 @@
 
             @Override
             public void hideLoading() {
+                requestRunning = false;
                 view.hideLoading();
             }
 
@@ -49,10 +68,15 @@
      * back.
      */
     public void deleteSelectPlans(List<String> selectedList) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         view.showLoading();
         PlanHallHelper.getInstance().deleteSelectPlans(selectedList, new OnDeleteSelectPlansListener() {
             @Override
             public void hideLoading() {
+                requestRunning = false;
                 view.hideLoading();
             }
 
@@ -68,6 +92,10 @@
      * loading state are reported.
      */
     public void uploadPlan(List<String> uploadsList) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         view.showLoading();
         PlanHallHelper.getInstance().uploadPlan(uploadsList, new OnUploadPlansListener() {
             @Override
@@ -77,6 +105,7 @@
 
             @Override
             public void hideLoading() {
+                requestRunning = false;
                 view.hideLoading();
             }
         });
